When the series detail mapper fails, the failures say almost nothing. Passing the wrong kind of object to the untyped entry point, or wiring the mapper with a resource provider that cannot supply the device locale, both end in a bare ClassCastException from deep inside the mapping. An unhandled user level or category ends in a NoWhenBranchMatchedException with no message at all. Each of these failures should say what was wrong, what was expected and, where one is known, which series was being mapped, so that misconfiguration and new enum values can be diagnosed from the stack trace alone.

The mapper has four places where it can fail on input or configuration it does not expect. None of them explains itself. The untyped `map` casts its argument to `SeriesDetail`. `mapWorkout` casts `resourcesProvider` to `StringProvider` to reach the context that gives the current locale. The switch on `from.userLevel` ends in a `default` that throws `new NoWhenBranchMatchedException()`. The switch from `WorkoutCategory` to `ContentFilter` ends in the same kind of throw. Every one of these produces an exception whose text either says nothing or describes a JVM cast rather than the mapper's own contract.

The cast in `map` is the entry point used by whatever treats the mapper as a `LabelProvider`. If a caller hands it the wrong object, the ClassCastException it gets names the classes but not the mapper or what it expects. I want `map` to check `from instanceof SeriesDetail` first and throw an IllegalArgumentException that names the mapper, the expected type and the actual class. The argument is wrong, not the mapper's state, so IllegalArgumentException fits. A null `from` currently passes the cast and then fails in `Intrinsics.checkNotNullParameter` inside `mapWorkout`. With the instanceof check, null becomes the same IllegalArgumentException, with "null" as the actual type. That is a small change in exception type for a caller, and I want it stated in the task's spirit, because a null is just as much a wrong argument as a String is. The comment above the cast says it throws ClassCastException, so it has to change.

The provider cast is the subtler one. The field's own comment admits that anything other than a `StringProvider` fails with a ClassCastException, but that failure shows up on the first `mapWorkout` call, far from where the mapper was built. The constructor could check this instead. I am not doing that because it would change construction behaviour for every caller, and the dependency graph builds the mapper from `createResourceProvider()`. A provider that is never used to map anything should not start failing at startup. Instead, I check `instanceof StringProvider` right before the locale lookup. If the check fails, I throw an IllegalStateException naming the series id and the provider's actual class. It is a state problem of the mapper, not of the argument, so IllegalStateException is the honest type. `resourcesProvider` is non-null thanks to the constructor check, so `getClass()` is safe there. The field comment has to be rewritten to describe the new exception.

For the two enum switches I keep the exception type. `NoWhenBranchMatchedException` is what the code throws now, and callers or crash tooling may group on it. Kotlin's class has a constructor taking a message, so I only add text. For the user level, the message names the unhandled level and the series id, for example "Unsupported user level X for series 42". For the category, the message names the category and the series id. Today the category default is reachable only if a new `WorkoutCategory` is added without a filter mapping. That is exactly the moment a readable message pays off. The comment above the user-level switch says any other Level throws NoWhenBranchMatchedException. That stays true, and I extend it to say the message names the level and the series.

Take `map("abc")` as a first example. Today the cast fails with a ClassCastException about String and SeriesDetail. With the change it fails with an IllegalArgumentException reading "SeriesDetailMapper expects a SeriesDetail but got java.lang.String". `map(null)` today fails with a null-parameter exception about `from` inside `mapWorkout`. With the change it fails with "... but got null". A valid `SeriesDetail` goes through exactly as before, since the check passes and the same `mapWorkout` call follows.

As a second example, take a series with id 7 and a mapper built with a `ResourceProvider` that is not a `StringProvider`. Today `mapWorkout` reads all the plain fields, computes the index and the workout ids, and then dies on the cast. With the change it dies at the same point with an IllegalStateException. The message says a StringProvider is needed to resolve the device language for series 7 and gives the provider's class name. Nothing computed before that point leaks out either way, so moving the failure type changes no result.

I considered other silent outcomes in this method and leave them alone on purpose. A current workout id that is not found gives an index of -1. An unknown feature type falls back to the first category. A minimum duration above the maximum makes an empty range. These are results the `Series` model may rely on, and turning them into exceptions would change behaviour for every caller, not improve error reporting.

Using `id` in the messages is safe because it is read as the very first value from `apiModel`, before any of the failing points. It also makes the message useful when series are mapped in bulk, as the loaders that build categories and status groups probably do.

Tests should pin down four things. `map` with a non-`SeriesDetail` argument throws IllegalArgumentException whose message contains the actual class name. `map(null)` throws the same type with "null" in the message. A mapper built on a plain `ResourceProvider` throws IllegalStateException from `mapWorkout`, with the series id and provider class in the message. A valid detail still maps to the same `Series` as before. The two NoWhenBranchMatchedException branches cannot be reached with today's enums, so a test there can only confirm that the normal levels and categories still map as they do now.

No names change. `map` and `mapWorkout` keep their signatures and return values, and the public field keeps its type. Every existing caller that passes a proper `SeriesDetail` with a `StringProvider`-backed mapper sees no difference.

@@ -32,8 +32,9 @@
 
 public final class SeriesDetailMapper implements LabelProvider {
     /**
-     * Must be a StringProvider at runtime: mapWorkout casts it to reach the context that supplies
-     * the current locale, and any other ResourceProvider fails there with ClassCastException.
+     * Must be a StringProvider at runtime: mapWorkout uses its context to get the current locale,
+     * and any other ResourceProvider makes mapWorkout throw an IllegalStateException that names
+     * the series being mapped and the provider's actual class.
      */
     public final ResourceProvider resourcesProvider;
 
@@ -44,7 +45,12 @@
 
     @Override
     public final Object map(Object from) {
-        // Throws ClassCastException when from is not a SeriesDetail.
+        // Throws IllegalArgumentException naming the actual type when from is null or not a
+        // SeriesDetail.
+        if (!(from instanceof SeriesDetail)) {
+            throw new IllegalArgumentException("SeriesDetailMapper expects a SeriesDetail but got "
+                    + (from == null ? "null" : from.getClass().getName()));
+        }
         return mapWorkout((SeriesDetail) from);
     }
 
@@ -103,6 +109,10 @@
         // series.
         Integer currentWorkout = userSeries3 != null ? Integer.valueOf(userSeries3.getCurrentWorkoutId()) : null;
         List audio = apiModel.getAudio();
+        if (!(this.resourcesProvider instanceof StringProvider)) {
+            throw new IllegalStateException("SeriesDetailMapper needs a StringProvider to resolve the device language for series "
+                    + id + ", but resourcesProvider is " + this.resourcesProvider.getClass().getName());
+        }
         String language = CoroutineLauncher.currentLocale(((StringProvider) this.resourcesProvider).context).getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         ArrayList<AudioItem> audioItems;
@@ -150,7 +160,7 @@
         DifficultyLevel uxDifficulty;
         // The default difficulty comes from the user's level: BEGINNER gives EASY, INTERMEDIATE
         // gives MEDIUM and ADVANCED gives HARD. Any other Level throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException with a message naming the level and the series.
         switch (from.userLevel) {
             case BEGINNER:
                 uxDifficulty = DifficultyLevel.EASY;
@@ -162,7 +172,8 @@
                 uxDifficulty = DifficultyLevel.HARD;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported user level " + from.userLevel
+                        + " for series " + id);
         }
         // With no listed levels, the user-based default stays. Example: levels [HARD] give HARD
         // for every user; [EASY, HARD] give EASY to an INTERMEDIATE user, whose default MEDIUM is
@@ -236,7 +247,9 @@
                     filter = ContentFilter.SOFA;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // Reached only when a category has no filter mapping yet.
+                    throw new NoWhenBranchMatchedException("No content filter for category " + entity
+                            + " of series " + id);
             }
             // Categories the user has no access to are shown as general series
             if (!from.userFeatures.contains(filter)) {
